Logging out does not shut chat down. resetSession wipes preferences, queues and engines, but the chat service keeps running with the previous account's credentials. resetSession swaps the user for an empty User rather than null, so the next return from background starts the chat service again, this time with the blank user's id and token. The chat-enabled and syncing flags also survive the reset. After a logout, chat should be stopped and must not restart until a valid user is logged in again. The reset should also leave no chat or sync flags from the old account.

The chat service is started from two places in this class. startSession calls startChatService only after checking isLoggedIn(). onAppResume calls it whenever the app comes back from background, meaning isForeground() was false at resume time. startChatService itself only checks that a context exists and that user != null. It then puts the foreground flag, the websocket URL, user.getProfileId() and user.getAuthToken() into the intent extras and calls startService.

resetSession is the logout path, and it never touches the chat service. It unregisters the connectivity receiver, clears chat session preferences and the HTTP cache, and logs out of the engines. It does not stop ChatService, so whatever connection the service holds stays up under the old user's token. The reset also does something else on purpose: a non-null user is replaced by new User() rather than set to null. That keeps getDistanceUnit, isMale and the other null-safe getters working, but it means user != null is still true after logout.

These two facts together cause the bug. Suppose the user logs out, sends the app to background, and comes back. onAppResume sees enteringForeground as true, calls onEnterForeground and syncIfNeeded, and then calls startChatService. syncIfNeeded does nothing, because shouldSync requires isLoggedIn(). startChatService only asks whether user != null, and the empty User passes. So an intent goes out whose user-id and auth-token extras come from a blank User, probably null or empty. Either the service is restarted for nobody, or, if it was still running, it gets a fresh intent telling it to use those blank credentials. Neither is correct after a logout.

The right condition for starting chat is the same one the rest of the class already uses for "a session exists": isLoggedIn(), which is user != null && user.isValid(). startSession already applies it before calling startChatService, so changing the check inside startChatService changes nothing on that path. It only closes the onAppResume path for an invalid or empty user. I prefer this to adding an isLoggedIn() condition at the call site in onAppResume. The guard belongs where the credentials are read, so any future caller is covered too. The null check stays implied, because isLoggedIn() already includes it.

Guarding the start is not enough, because a service started before the logout keeps running. resetSession therefore needs to stop it. I will add a small private helper next to startChatService, shaped the same way: fetch Velrevio.getAppContext(), and if it is non-null, call stopService with an Intent for ChatService.class. stopService on a service that is not running is harmless on Android, so no "is it running" bookkeeping is needed. I keep the helper private so the public surface of SessionManager does not change. I call it early in resetSession, right after the connectivity receiver is unregistered, so chat and the network listener go down together before the user and helper preferences and the engines are cleared.

Two flags also outlive a reset. FacebookEngine sets chatEnabled to true, and nothing in resetSession sets it back, so isChatEnabled() keeps reporting true for a logged-out session. syncing is likewise left however the last sync set it. If a sync was in flight at logout, the next account would start with isSyncing() true. I reset both to false next to the other state resets (sessionStart = -1, requirementsMet = false). I leave pendingRefresh and currentTab alone. They are UI concerns unrelated to chat or account sync, and changing them goes beyond this task.

Two comments need updating. The class header says resetSession "clears stored preferences, queues and engines and logs out"; it should now also say it stops the chat service. The comment in onAppResume says a return from background "syncs and restarts the chat service", which is now only true while logged in, so I will say so. I will also extend the comment on the empty-User replacement in resetSession to note that startChatService refuses that user.

Here are two concrete cases. First, a logged-in user logs out, backgrounds the app for a minute, and resumes. Today the old ChatService is still running, and the resume sends it a new intent with the blank User's id and token. With the change, resetSession has already stopped the service and the resume sends nothing, because isLoggedIn() is false for new User(). Second, a valid user is logged in and the app returns from background. isLoggedIn() is true, startChatService builds exactly the same four extras as before and calls startService, so behaviour is unchanged.

There are a few edge cases. If Velrevio.getAppContext() returns null, the stop helper does nothing, matching how startChatService and the receiver methods already behave. If resetSession runs while the user was already null, the user stays null and startChatService still refuses to start. A later login goes through startSession, which checks isLoggedIn(), registers the receiver and calls startChatService, so chat comes back normally. The stop does not interfere with the ChatPlaceholder event posted at the end of resetSession. That event is still posted in the same order.

A test should pin down the following. After resetSession, isChatEnabled() and isSyncing() are false, and a stopService for ChatService has been issued. After a reset followed by a background/foreground cycle, no startService for ChatService happens. For a valid logged-in user, startChatService still starts the service with the profile id and auth token as extras. The existing start-up test should be unaffected: it relies on replaceUser and isLoggedIn for a valid user, and neither changes.

@@ -3,9 +3,9 @@
  * profile and rate queues, pending likes and the connectivity receiver. onAppResume and onAppPause
  * drive foreground detection, with a 100 ms delayed check so a pause followed quickly by a resume
  * is not treated as backgrounding. startSession and syncIfNeeded start location updates and friend
- * syncing, while resetSession clears stored preferences, queues and engines and logs out. Session
- * age is counted in seconds from the last onUserUpdated, and a session older than 30 minutes syncs
- * again on return to foreground.
+ * syncing, while resetSession clears stored preferences, queues and engines, stops the chat service
+ * and logs out. Session age is counted in seconds from the last onUserUpdated, and a session older
+ * than 30 minutes syncs again on return to foreground.
  */
 package com.velrevio.velrevio.session;
 
@@ -112,11 +112,16 @@
         AppPreferences.clearChatSession();
         ApiManager.clearHttpCache();
         unregisterConnectivityReceiver();
-        // A set user is replaced by an empty User rather than set to null.
+        // Chat must not outlive the logged-out account.
+        stopChatService();
+        // A set user is replaced by an empty User rather than set to null; startChatService refuses
+        // it because it is not a valid logged-in user.
         if (user != null)
             user = new User();
         sessionStart = -1;
         requirementsMet = false;
+        chatEnabled = false;
+        syncing = false;
         // ProfileQueue.clear also starts a fresh profile load, since it clears the armed timer
         // before checking for more.
         clearProfiles();
@@ -268,7 +273,7 @@
         setContext(context);
 
         // foreground stays true across a short pause, so only a return from background syncs and
-        // restarts the chat service.
+        // restarts the chat service, and both happen only while logged in.
         boolean enteringForeground = !isForeground();
 
         if (enteringForeground) {
@@ -389,7 +394,9 @@
     public void startChatService() {
         Context context = Velrevio.getAppContext();
         if (context != null) {
-            if (user != null) {
+            // Only a valid logged-in user has the id and auth token the service needs; the empty
+            // User left by resetSession does not qualify.
+            if (isLoggedIn()) {
                 Intent chatServiceIntent = new Intent(context, ChatService.class);
                 // Foreground flag, websocket URL, user id and auth token go as intent extras;
                 // startService on a running service delivers the new intent to it again.
@@ -402,6 +409,14 @@
         }
     }
 
+    private void stopChatService() {
+        Context context = Velrevio.getAppContext();
+        if (context != null) {
+            // Stopping a service that is not running has no effect.
+            context.stopService(new Intent(context, ChatService.class));
+        }
+    }
+
     private void postResetEvent() {
         BusProvider.getBus().post(new ChatPlaceholder());
     }
